Likes that arrive less than 800 ms after the last dispatched like are only added to a running count. That count goes out only when another like arrives after the window. After a burst of likes, the held likes therefore stay hidden until some unrelated like shows up, perhaps much later, and then appear lumped into it. When the window closes, held likes should go out as one merged like, capped as today. They should be dropped if the room has changed in the meantime.

Today a like (type 3) that comes within 800 ms of ChatRoomManager.lastLikeTime only adds its getExtraLikeNum() to ChatRoomManager.pendingLikeNum and returns true. Nothing else happens. The pending count is used only in the else branch, when a later like arrives at least 800 ms after the last dispatched one. No timer closes the window, so a burst that ends inside the window leaves its tail undelivered until the next like.

Take two likes of 2 and 3 inside 800 ms with pending at 0, followed by silence. Under the present lines nothing of the 5 is shown. If a like of 4 arrives minutes later, it goes out as min(10, 5+4) = 9, attributed to that later sender. Under the new lines, a single like of 5 is dispatched when the window ends, at lastLikeTime plus 800 ms. The later like of 4 then goes out as min(10, 0+4) = 4.

The handler already offers what is needed. I keep one main-looper Handler as a field instead of building a new Handler for every message. When the first like is held, I postDelayed a flush runnable for the remaining time, 800 minus elapsed. Later held likes in the same window only replace the remembered Message, so at most one flush is scheduled. The flush takes the pending total capped at 10, resets pendingLikeNum and stamps lastLikeTime. This keeps the existing rule that the window runs from the last dispatched like. It then rewrites the held message's content with IMMessageFactory.createLikeMessage using the last holder's user info, as the else branch does, and posts a MessageDispatchTask. The alternative would be to flush lazily on the next incoming message of any kind. That still leaves quiet rooms stuck, so a timed flush is the direct answer.

onReceived runs on the SDK's thread while the flush runs on the main thread, and both touch pendingLikeNum, lastLikeTime and the held message. I guard both sides with one lock object. If a like reaches the else branch while a flush is still pending, that branch cancels the flush with removeCallbacks and clears the held message inside the lock, then absorbs the pending count exactly as it does today. If the flush is already running and waiting on the lock, it finds no held message and returns. So no like is counted twice. The flush also checks the held message's target id against ChatRoomManager.currentRoomId at flush time. It drops the likes if the user has left or switched rooms, matching the rule that messages for other rooms are not delivered.

The comments have to follow. The header gains the note that held likes are sent when the window closes. The inline example changes, because the 9 case now only happens if a like reaches the else branch before the flush runs. Return values stay the same: true for every message, including held likes. The dispatch of non-like messages is unchanged apart from using the shared handler.

A test should pin down several cases. Likes of 2 and 3 inside the window with nothing after them produce exactly one dispatched like of 5, about 800 ms after the last dispatch. Held likes totalling above 10 flush as 10. A like that reaches the else branch before the flush cancels it and dispatches the combined total once. A change of currentRoomId before the flush discards the held likes.

@@ -1,7 +1,8 @@
 /*
  * Filters each message from the SDK before receivers see it. Messages with no target id are
  * ignored, and a message for a room other than currentRoomId makes the app quit that room. Likes
- * are merged so that at most one goes out per 800 ms; every other accepted message is posted to
+ * are merged so that at most one goes out per 800 ms, and likes held back are sent as one like when
+ * the window closes; every other accepted message is posted to
  * the main thread as a MessageDispatchTask.
  */
 package com.mia.miababy.module.live.im;
@@ -15,6 +16,34 @@
 
 final class RongMessageListener implements RongIMClient.OnReceiveMessageListener {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object likeLock = new Object();
+    private Message pendingLikeMessage;
+
+    private final Runnable flushPendingLikes = new Runnable() {
+        @Override
+        public void run() {
+            Message held;
+            int totalNum;
+            synchronized (likeLock) {
+                held = pendingLikeMessage;
+                pendingLikeMessage = null;
+                if (held == null || ChatRoomManager.pendingLikeNum <= 0) {
+                    return;
+                }
+                totalNum = Math.min(10, ChatRoomManager.pendingLikeNum);
+                ChatRoomManager.pendingLikeNum = 0;
+                ChatRoomManager.lastLikeTime = System.currentTimeMillis();
+            }
+            if (!held.getTargetId().equals(ChatRoomManager.currentRoomId)) {
+                return;
+            }
+            IMMessage heldContent = (IMMessage) held.getContent();
+            held.setContent(IMMessageFactory.createLikeMessage(heldContent.getUserInfo(), totalNum));
+            mainHandler.post(new MessageDispatchTask(RongMessageListener.this, held));
+        }
+    };
+
     @Override
     public final boolean onReceived(Message message, int offline) {
         ChatRoomManager.log("onReceived: chatRoomId " + message.getTargetId() + "currentRoomId: " + ChatRoomManager.currentRoomId);
@@ -26,22 +55,32 @@
                     IMMessage imMessage = (IMMessage) message.getContent();
                     if (3 == imMessage.type) {//过滤点赞
                         // The window runs from the last dispatched like. With pending at 0, likes
-                        // of 2 and 3 inside 800 ms are held as 5; a later like of 4 goes out as
-                        // min(10, 5+4) = 9, and any total above 10 is capped at 10.
-                        if (System.currentTimeMillis() - ChatRoomManager.lastLikeTime < 800) {
-                            ChatRoomManager.pendingLikeNum += imMessage.getExtraLikeNum();
-                            return true;
-                        } else {
-                            int likeNum = imMessage.getExtraLikeNum();
-                            int totalNum = Math.min(10, ChatRoomManager.pendingLikeNum + likeNum);
-                            imMessage = IMMessageFactory.createLikeMessage(imMessage.getUserInfo(), totalNum);
-                            message.setContent(imMessage);
-                            ChatRoomManager.pendingLikeNum = 0;
-                            ChatRoomManager.lastLikeTime = System.currentTimeMillis();
+                        // of 2 and 3 inside 800 ms are held as 5 and go out as one like of 5 when
+                        // the window closes; a like that gets here first instead absorbs them,
+                        // e.g. a like of 4 goes out as min(10, 5+4) = 9. Totals are capped at 10.
+                        synchronized (likeLock) {
+                            long elapsed = System.currentTimeMillis() - ChatRoomManager.lastLikeTime;
+                            if (elapsed < 800) {
+                                ChatRoomManager.pendingLikeNum += imMessage.getExtraLikeNum();
+                                if (pendingLikeMessage == null) {
+                                    mainHandler.postDelayed(flushPendingLikes, 800 - elapsed);
+                                }
+                                pendingLikeMessage = message;
+                                return true;
+                            } else {
+                                mainHandler.removeCallbacks(flushPendingLikes);
+                                pendingLikeMessage = null;
+                                int likeNum = imMessage.getExtraLikeNum();
+                                int totalNum = Math.min(10, ChatRoomManager.pendingLikeNum + likeNum);
+                                imMessage = IMMessageFactory.createLikeMessage(imMessage.getUserInfo(), totalNum);
+                                message.setContent(imMessage);
+                                ChatRoomManager.pendingLikeNum = 0;
+                                ChatRoomManager.lastLikeTime = System.currentTimeMillis();
+                            }
                         }
                     }
                 }
-                new Handler(Looper.getMainLooper()).post(new MessageDispatchTask(this, message));
+                mainHandler.post(new MessageDispatchTask(this, message));
             }
         }
         // Returns true for every message, including ones that were dropped or merged.
